The splash screen always holds people for the full two seconds, even when they are ready to move on. Let a tap anywhere on it skip the rest of the wait and continue exactly as it would have. Without a tap, the timing should stay the same.

Today the only way forward from the splash is the callback posted with a 2000 ms delay. It calls navigateTo with the user's role if there is a user, then finishes. Nothing listens for touches, so a tap has no effect. This is felt beyond a cold start, because the login screen also sends PRODUCER and LABS_PRODUCER users here, and they have only just been interacting with the app.

I could shorten the delay, but that would cut the logo display for everyone, including those who never touch the screen. A tap keeps the default pace and leaves the choice to the user. The exit steps should exist only once, so I turn the callback body into a Runnable that both the timer and a click listener on the root view run. The user is still the one read in onCreate, so both paths route identically.

The main risk is leaving twice: a tap followed by the timer, or the timer followed by a late tap, would start the role activity a second time. The Runnable therefore begins by clearing the click listener and emptying its handler, whichever path ran it. That handler is local and carries only this callback, so removing everything from it is safe. I hold the root view in a local so that the delayed callback does not go through the binding property again, since that property may behave differently once the activity is destroyed. The header comment calls the delay fixed, so it needs rewording too.

Take a logged-in user who taps at 500 ms: at present navigateTo runs at 2000 ms, and with this it runs at about 500 ms, with nothing further at 2000. With no logged-in user, the same tap just finishes the splash early. With no tap, both cases still end at 2000 ms. A test should pin down that a tap starts exactly one activity even after the main looper advances past the delay, and that the untouched splash still waits. If a child view in the layout is clickable it would swallow the tap, which is worth checking, though a plain logo image probably is not.

@@ -1,8 +1,8 @@
 /*
- * Shows a fullscreen splash, loads the logged-in user's logo if there is one, and after a fixed
- * 2000 ms delay opens the home activity for that user's role. The user is read once from
- * LoginInteractor and used for both the logo load and the delayed routing. With no logged-in user,
- * the delay ends with the splash simply finishing.
+ * Shows a fullscreen splash, loads the logged-in user's logo if there is one, and after 2000 ms,
+ * or sooner on a tap, opens the home activity for that user's role. The user is read once from
+ * LoginInteractor and used for both the logo load and the routing. With no logged-in user, the
+ * splash simply finishes.
  */
 package com.jalnebex.milkup.core.presentation.splash_screen
 
@@ -56,14 +56,20 @@
         }
         val user = loginInteractor.loggedUser
         user?.logo?.let { url -> Glide.with(this).load(url).into(binding.logo) }
-        // The posted callback runs on the main thread, and the splash finishes whether or not a
-        // role activity was started.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Runs once on the main thread, when the delay ends or on a tap if that comes first. The
+        // splash finishes whether or not a role activity was started.
+        val root = binding.root
+        val handler = Handler(Looper.getMainLooper())
+        val leaveSplash = Runnable {
+            root.setOnClickListener(null)
+            handler.removeCallbacksAndMessages(null)
             if (user != null) {
                 navigateTo(user.role)
             }
             finish()
-        }, 2000)
+        }
+        root.setOnClickListener { leaveSplash.run() }
+        handler.postDelayed(leaveSplash, 2000)
     }
 
     private fun navigateTo(role: UserRole) {
